The hard-mode test only checks the counters after a win. It never confirms that the winning board shows four black pins. Hard mode also lacks the easy-mode checks that a wrong row is saved, moves the row number on, and is cleared when the game ends. Hard-mode regressions there would go unnoticed.

The hard-mode test resets until the code holds a repeated colour, then plays the code with win. After that it only reads nbParties_H4 and bestTenta_H4. This matters because win presses a colour's second gem through the shifted button (colour + 6). If that gem ended up in the wrong hole, the board would show a white pin instead of a black one, but the game could still count the win. Nothing checks the board. The easy test does check it: after the winning row it waits 2500 ms and counts trou_pins_noir. It also checks that a wrong row lands in Save_E4, that numero0 reads "2", and that the save is gone once the game is won. Hard mode gets none of this.

I'll add the same wait and the four-black-pin count after the win in the existing hard test. That test plays the code on the first row, so every pin on the board belongs to the winning row and the count must be exactly 4. I also want a separate hard test for a wrong row followed by a win. I won't put that row into the existing test, because that test deliberately pins bestTenta_H4 at 1, and changing that check would weaken what it asserts.

The wrong row has to be wrong for every code the game can draw. Reversing the code, as the easy test does, fails here: hard codes may repeat a colour, so the reversed row would tap the same button twice. Instead the row uses the distinct colours 0, 1, 2, 3, which taps rubis1 to rubis4. It swaps the first two colours only if the code happens to be exactly {0, 1, 2, 3}. Such a row may still earn some black pins, so after the win I won't count pins in the new test. Instead I'll check that Save_H4 is cleared and that bestTenta_H4 is 2.

For example, with a code of {2, 5, 2, 0} the guess stays {0, 1, 2, 3}. Save_H4 should then read "0:1:2:3:", probably in the same format as the easy save, and numero0 should read "2". With a code of {0, 1, 2, 3} the guess becomes {1, 0, 2, 3} and the save reads "1:0:2:3:".

@@ -215,9 +215,28 @@
         // Every colour of the code must occur at most twice.
         assertTrue(Arrays.stream(s).allMatch(c -> Arrays.stream(s).filter(d -> d == c).count() <= 2));
         win(jeu, "H");
+        idleFor(2500);
+        // The repeated colour's second gem still lands in its own hole, so all four pins are black.
+        assertEquals(4, pins(jeu, R.drawable.trou_pins_noir));
         assertEquals(1, prefs.getInt("nbParties_H4", 0));
         // The code was played on the first row, so the best try count is 1.
         assertEquals(1, prefs.getInt("bestTenta_H4", 0));
+    }
+
+    @Test
+    public void hardGameWrongRowIsSavedThenCleared() throws Exception {
+        Jeu jeu = open(false).get();
+        int[] s = solution("H");
+        // Four distinct colours, swapped if they happen to be the code, so the row is always wrong.
+        int[] guess = Arrays.equals(s, new int[]{0, 1, 2, 3}) ? new int[]{1, 0, 2, 3} : new int[]{0, 1, 2, 3};
+        row(jeu, guess);
+        assertEquals(guess[0] + ":" + guess[1] + ":" + guess[2] + ":" + guess[3] + ":", prefs.getString("Save_H4", ""));
+        assertEquals("2", text(jeu, R.id.numero0));
+
+        win(jeu, "H");
+        idleFor(2500);
+        assertFalse(prefs.contains("Save_H4"));
+        assertEquals(2, prefs.getInt("bestTenta_H4", 0));
     }
 
     @Test
